Tones can only be deleted one at a time. A user clearing out several voice signs makes the caller start a separate deletion for each, match every bare yes or no back to its tone, and decide what to do when one fails midway.

Let a caller hand over a group of tone ids and learn which tones are really gone, as each goes. Deletions should run singly in the given order, and a repeated id should count once. A refusal should not stop the rest; a failed request should. Deleting a single tone must keep working as it does.

Today the only way to remove a tone is `delete(long id)`, which takes one id and gives back a `Single<Boolean>`. For one tone that is enough. For a selection of five, the caller holds five singles, and each answers with a bare boolean that does not say which tone it speaks for. Matching answers to tones, choosing an order and coping with a failure in the middle all land on the caller.

The natural home for that work is beside `delete`, because the rules are the same wherever a group of tones is removed. I build on `delete` itself and do not invent a request that carries a list of ids. Nothing here suggests that the server accepts one, and guessing at a protocol would be worse than sending a few small requests. It also means that `delete` keeps its signature and its behaviour; it only gains a comment that points to the group form.

The shape of the result matters most. A `Single` holding the list of deleted ids looks tidy, but if the third request fails, that list is lost along with the knowledge that two tones are already gone. So `deleteAll` returns an `Observable<Long>` that emits each id once the server has answered true for it. A screen can drop the tone at that moment, and when an error arrives, everything emitted before it is known to be deleted.

I use `concatMap` and not `flatMap`, so the next deletion is only built after the previous one has finished. That gives the order asked for, and it makes the state after a failure easy to describe: earlier ids are settled, the failing one is uncertain, and later ones were never sent. Disposing of the subscription likewise keeps the remaining ids from being sent. I considered carrying on after an error and reporting it at the end, but a failed request probably means the connection is down, and trying every remaining tone would only make the user wait through one failure after another.

A false answer is different from an error. The server replied, it just did not delete that tone, so the next one deserves its turn. The small helper `deleteConfirmed` expresses this: it filters the answer and maps a true one to the id, leaving an empty `Maybe` for a false one. The caller sees a refusal as an id that was asked for and never emitted.

Take the ids 7, 9, 7 and 4, where the server agrees to 7 and 4 but refuses 9. With the present code the caller makes its own calls, and if it follows the selection literally it sends 7 twice and gets back booleans without ids. With `deleteAll` three requests go out, for 7, 9 and 4, and the result emits 7, then 4, then completes. If the request for 9 fails outright instead, the result emits 7 and ends with that error, and 4 is not sent.

The ids are copied into a `LinkedHashSet` when the method is called. That removes repeats while keeping the order of the collection, and it also protects a caller that clears its selection straight after the call or shrinks it as ids arrive; iterating over the live collection would go wrong in both cases. An empty collection completes without sending anything. A null collection throws at the call, and a null element ends the result with an error when its turn comes, which I think is fair for what is a programming mistake.

Tests should pin down the 7, 9, 7, 4 case with a refusal, the same ids with a failure on 9 and no request for 4, the empty collection, and a selection that is cleared between the call and the subscription. What the server does when the deleted tone is the one in use still has to be checked; `deleteAll` behaves there as a single `delete` does, since it sends the same request.

@@ -4,12 +4,19 @@
 import com.evdarex.datacenter.http.modules.base.user.tone.bean.ListBean;
 import com.evdarex.datacenter.http.modules.base.user.tone.bean.UploadBean;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The signed-in user's tones (voice signs); at most one is in use.
+ *
+ * <p>Each call is a single request, except {@link #deleteAll(Collection)}, which sends one request
+ * per tone.
  */
 public final class Api {
     private static final String PATH_LIST = "/api/user/tone/list";
@@ -48,6 +55,11 @@
                 .build(UploadBean.class);
     }
 
+    /**
+     * Deletes one tone. To delete several, use {@link #deleteAll(Collection)}.
+     *
+     * @param id id of the tone to delete
+     */
     public static Single<Boolean> delete(long id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -55,6 +67,23 @@
                 .url(PATH_DELETE)
                 .params(params)
                 .build(Boolean.class);
+    }
+
+    /**
+     * Deletes several tones, one request at a time, in the order given. An id that is given twice
+     * is sent once. Nothing is sent before the result is subscribed to.
+     *
+     * <p>The result emits the id of each tone once the server has answered true for it. A tone the
+     * server answers false for is passed over, and the next one is tried. The first request that
+     * fails ends the result with its error: the tones emitted by then are deleted, and those after
+     * the failed one have not been sent.
+     *
+     * @param ids ids of the tones to delete; copied when this is called
+     */
+    public static Observable<Long> deleteAll(Collection<Long> ids) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(id -> deleteConfirmed(id).toObservable());
     }
 
     /**
@@ -69,4 +98,13 @@
                 .params(params)
                 .build(Boolean.class);
     }
+
+    /**
+     * Deletes one tone and gives its id back, or nothing if the server answers false.
+     */
+    private static Maybe<Long> deleteConfirmed(long id) {
+        return delete(id)
+                .filter(deleted -> deleted)
+                .map(deleted -> id);
+    }
 }
